A deployment part's language row can hold a blank description or long description, because writing a row stores whatever text it is given, even empty text. Anyone reading that row gets the blank back, even when the same part is properly described in another language. We want blank text to fall back to another language's row of the same part, both when only reading and as a lasting completion of the row. It should also be possible to tell whether a row's text is complete. Existing text must never be replaced, text from a different part must be refused, a row that gains nothing must not be marked as changed, and existing reads and writes must behave as before.

The language row carries two pieces of text, description and longDescription, and the present code treats them as opaque values. getDescription and getLongDescription check freshness and return the field as it stands. The write path in setDTO marks the row dirty and copies both texts from the DTO, and its own comment says they are overwritten even with empty text. So a blank description is a perfectly legal stored state, and nothing on the row distinguishes it from a real translation.

That matters on the reading side. The persistent class for the part returns null when there is no language entity and otherwise hands back languageEntity.getDescription() directly. A missing row is therefore recognisable, but a row that exists with blank text yields a blank label. The usable text may well sit in the row for another language, and today each caller has to work out for itself what counts as blank and what to do about it.

I want the row itself to answer this, because the row owns the text and the private setters. There are two needs. One is to read with a fallback and leave the data alone, which suits display. The other is to fill the gaps for good, which suits someone completing a language. Both should rest on the same rule, so the persistent form is built on the two reading methods, resolveDescription and resolveLongDescription, rather than repeating their logic.

The tempting alternative is to change setDTO so that empty text no longer overwrites stored text. I reject that. A caller who clears a description through a DTO today gets it cleared, and that would silently stop working. It would also do nothing for a row that is blank from its first write, since there is no earlier text to keep. Changing getDescription to fall back on its own is no better: it has no second language to consult, and callers who need the raw stored value would lose it.

The source of the borrowed text is another F1DeploymentPart_Language rather than a pair of strings. That way the text comes from the same two fields of the same kind of row, so a value that fits there should fit here too. It also lets me check where the text comes from. A description of a different deployment part is not a translation of this one, and copying it would produce a plausible but wrong label that is hard to notice later.

For that check I compare getParent() on both rows, which the row already resolves through its id. A mismatch raises IllegalArgumentException, since it is a programming mistake and not a data condition. I make the check every time, even when the row has all its own text, so that a wrong argument does not pass quietly until the first blank turns up. The comparison relies on equals of the parent entity, which probably goes by key or by a shared instance within a session; that still has to be checked against the base entity class.

The rule for a single text is small. If the row's own value has text, it wins. If it is blank and the fallback has text, the fallback is used. If both are blank, the row's own value comes back unchanged, so an empty string does not turn into null or the reverse. Blank means null, empty or only whitespace, because a description made of spaces is as useless on a screen as an empty one.

Take a row with description "" and longDescription "Pièce de déploiement", and a fallback row with "Part" and "Deployment part". Today getDescription gives "" and there is no way to ask for more. With the new methods, resolveDescription gives "Part" and resolveLongDescription keeps "Pièce de déploiement". completeTextFrom then stores "Part", leaves the long description as it is and returns true, while getDescription on an untouched row still gives "".

Now take a row with description null and longDescription "  " against a fallback whose two texts are both empty. Both resolved values equal the stored ones, null and two spaces, so completeTextFrom returns false before it reaches privateMarkDirty. I care about that order. Marking a row dirty is what gets its values persisted, and someone walking over many rows to fill gaps should not cause writes for those that gain nothing. The comparison goes through Objects.equals because either side can be null.

The two texts are judged separately. A row with a translated description and a blank long description therefore ends up with a long description in the fallback language, so one row can mix two languages. I considered borrowing only when both are blank, but that leaves a visible gap in just the case of a half-finished translation. Mixed text is the lesser evil, and since nothing marks borrowed text as borrowed, lasting completion remains an explicit call and never happens as a side effect of reading.

Once text is borrowed for good, it behaves like any other text. A later setDTO with an empty description blanks it again, exactly as it does now, and the comment there should point to the completion method so the two are read together. The customization owner is not touched, because borrowing text does not change who owns the row. The field comment claiming that only setDTO writes these fields stops being true and has to say what each writer does.

Freshness needs no extra handling. Every read of either row's text goes through the existing text getters, each of which calls verifyFreshState on its own row, so a stale fallback is rejected just as a stale target is. hasCompleteText goes through the same getters and uses the same notion of blank, so it agrees with what completion would try to fill. It can still answer false after a completion, when the fallback was blank too, and that is the honest result.

A test should pin down the choice for each text: own text present, own text blank with a filled fallback, and both blank with the original value returned. It should check that completion returns true and stores only the missing text, that a complete row returns false and is not marked dirty, and that a row of another deployment part is refused even when nothing is missing. One more case should show setDTO with empty text still clearing a description, so that the existing write behaviour is guarded as well.

@@ -5,6 +5,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 /**
  * The purpose is to capture the necessary business object instance elements for determining if a business object instance is
@@ -18,7 +20,8 @@
    private CustomizationOwnerLookup customizationOwner;
 
    /**
-    * Language row for one deployment part. Only setDTO writes these fields.
+    * Language row for one deployment part. setDTO writes both fields, completeTextFrom only fills
+    * the ones that are still blank.
     */
    private String description;
 
@@ -64,6 +67,17 @@
    }
 
    /**
+    * Makes sure that another language row describes the same deployment part as this one.
+    * 
+    * @param other The language row that text is to be taken from.
+    */
+   private void verifySamePart(F1DeploymentPart_Language other) {
+      // Text of another deployment part is never a translation of this one.
+      if (!getParent().equals(other.getParent()))
+         throw new IllegalArgumentException("The fallback language row belongs to another deployment part");
+   }
+
+   /**
     * This field indicates the owner of the definition.
     */
    public CustomizationOwnerLookup getCustomizationOwner() {
@@ -85,6 +99,17 @@
       return this.description;
    }
 
+   /**
+    * Returns the description to show when this language may still lack one. Nothing is stored.
+    * 
+    * @param fallback The row of the same deployment part in the language to fall back to.
+    * @return This row's description, or the fallback's if only the fallback has text.
+    */
+   public String resolveDescription(F1DeploymentPart_Language fallback) {
+      verifySamePart(fallback);
+      return chooseText(getDescription(), fallback.getDescription());
+   }
+
    private void setDescription(String value) {
       this.description = value;
    }
@@ -92,6 +117,17 @@
    public String getLongDescription() {
       verifyFreshState();
       return this.longDescription;
+   }
+
+   /**
+    * Returns the long description to show when this language may still lack one. Nothing is stored.
+    * 
+    * @param fallback The row of the same deployment part in the language to fall back to.
+    * @return This row's long description, or the fallback's if only the fallback has text.
+    */
+   public String resolveLongDescription(F1DeploymentPart_Language fallback) {
+      verifySamePart(fallback);
+      return chooseText(getLongDescription(), fallback.getLongDescription());
    }
 
    private void setLongDescription(String value) {
@@ -124,13 +160,53 @@
       // Marks the row as changed so the new values are persisted.
       privateMarkDirty();
       // The owner is copied only on the first call. Later calls keep it, while both descriptions
-      // are always overwritten, even with empty text.
+      // are always overwritten, even with empty text. completeTextFrom can fill such gaps afterwards.
       if (null == this.getCustomizationOwner())
          setCustomizationOwner(dto.getCustomizationOwner());
       setDescription(dto.getLanguageDescription());
       setLongDescription(dto.getLanguageLongDescription());
    }
 
+   // Fallback Text Methods
+   /**
+    * Tells whether both descriptions of this language row hold text.
+    */
+   public boolean hasCompleteText() {
+      return hasText(getDescription()) && hasText(getLongDescription());
+   }
+
+   /**
+    * Fills the blank descriptions of this row with the text of another language. Text that this row
+    * already has is kept, and so is the owner.
+    * 
+    * @param source The row of the same deployment part in the language to take the text from.
+    * @return true if at least one description was filled.
+    */
+   public boolean completeTextFrom(F1DeploymentPart_Language source) {
+      String newDescription = resolveDescription(source);
+      String newLongDescription = resolveLongDescription(source);
+      // Without any borrowed text the row stays clean, so it is not persisted for nothing.
+      if (Objects.equals(newDescription, getDescription())
+            && Objects.equals(newLongDescription, getLongDescription()))
+         return false;
+
+      privateMarkDirty();
+      setDescription(newDescription);
+      setLongDescription(newLongDescription);
+      return true;
+   }
+
+   /**
+    * Picks the row's own text unless it is blank and the fallback is not.
+    */
+   private static String chooseText(String own, String fallback) {
+      return !hasText(own) && hasText(fallback) ? fallback : own;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    // Relationship Fetch Methods
    @Override
    public LocaleDependentBusinessEntity getAbstractParent() {
